When a scroll delta runs into either end of the range, the amount reported as consumed also counts the fraction left over from earlier calls, which those calls already reported. It should cover only the current delta, so that callers calculate the correct unconsumed remainder.

Case 18 adds the fraction stored in `state.e` to the incoming delta, clamps the sum to the range from 0 to `d.k()`, and stores the new fraction back in `e`. An unclamped call returns the whole `delta`, including any part that only ended up in `e`. That fraction has therefore already been reported by the time the next call reads it. A clamped call returns `consumed`, which is measured from the scroll position alone and so includes the old fraction a second time.

The example in the comment shows the problem. With `k()` at 10, `e` at 0.3, a delta of 5 and a maximum of 12, `consumed` is 2 and the call returns 2, although only 1.7 of this delta fits. A delta of 1.8 is worse: the target is 12.1, the clamped value is 12, and the present code again returns 2, which is more than it was given. A caller that subtracts the result from its delta gets -0.2 left over instead of 0.1. With the fix both calls return 1.7.

The correct result for a clamped call is `consumed` minus the fraction that was in `e` on entry. `state.e` is overwritten before the result is calculated, so I have to read it into a local first; subtracting `state.e` at the end would use the new remainder. Changing `consumed` itself is not an option, because `e` is derived from it and would then lose track of the real position. The target, the clamping and the value stored in `e` all keep their present calculation, and an unclamped call still returns `delta`.

The lower end needs no separate handling: from the same start, a delta of -20 clamps to 0 and returns -10.3 instead of -10. When `e` is zero on entry, nothing changes. A test should cover both ends with a non-zero `e`, and should check that over several calls the returned amounts add up to the change in `k()` plus `e`, within float tolerance. The comment's example has to give the new result as well.

@@ -326,8 +326,11 @@
             val state = captured as M_2
             // The fractional remainder kept in state.e is added to the new delta, the sum is
             // clamped to the range 0 to d.k(), only the whole-number part moves the scroll, and
-            // the rest is carried back into e.
-            val target = state.a.k() + delta + state.e
+            // the rest is carried back into e. The call that leaves a remainder also reports it
+            // as consumed, so the incoming remainder is held here, before e is overwritten, to
+            // keep it from being reported twice.
+            val carried = state.e
+            val target = state.a.k() + delta + carried
             val clamped = k0.p_2.j(target, 0f, state.d.k())
             val wasClamped = target != clamped
             val scroll: b0_2 = state.a
@@ -337,8 +340,10 @@
             state.e = consumed - rounded
             // Example: k() = 10, e = 0.3, delta = 5 and a maximum of 100 give target 15.3, scroll
             // 15, e = 0.3 and a return of 5; with a maximum of 12, consumed is 2, e becomes 0 and
-            // 2 is returned.
-            if (wasClamped) consumed else delta
+            // 1.7 is returned, since 0.3 of those 2 was already reported by an earlier call. A
+            // clamped call thus returns only the part of its own delta that fitted in the range,
+            // and never more than the delta it was given while k() + e starts inside that range.
+            if (wasClamped) consumed - carried else delta
         }
 
         19 -> {
